Refreshing a single-choice row hands its choices to the group again and takes no account of which choice has the remote's focus. On a TV this matters: if the redraw replaces the focused choice, the viewer's place in the row is lost and the next key press starts from somewhere else.

A refresh should leave focus on the choice that had it, even when that choice has moved within the row. If the choice is gone, focus should go to a sensible neighbour or to the checked choice. A row without focus must never take it.

Today refreshView does two things when the setting item is an IRadioSettingItem: it passes the result of getItems to radioGroup.setItems, then passes getSelectedChildPosition to setCheckedItem. The checked index is therefore carried across a refresh, because it lives in the setting item. Focus lives nowhere but in the child views, and nothing here reads it before the redraw or puts it back afterwards.

Whether that hurts depends on setItems. It probably builds fresh child views for the choices, and when a focused view leaves its parent, Android clears the focus and picks another place for it. If setItems reuses its children in some cases, the focus may survive, so what I write has to be harmless then too. Refreshes do reach live rows: SettingViewAdapter calls refreshView on an existing SettingRadioGroupView, and that row can well be the one the viewer is standing on.

The tempting short answer is to focus whatever getSelectedChild returns after every refresh. That is wrong in two ways. The checked choice and the focused choice differ as soon as the viewer moves along the row without confirming, and an unconditional request would let a background refresh of one row pull focus out of another. So I first ask which child has focus, and do nothing further when none has. Skipping setItems when the choices look unchanged is another possibility, but it leaves the case of a changed list unsolved and would also skip redraws that happen today.

An index alone is not enough to find the choice again, since the list can grow or shrink between two refreshes. I keep the choices as they were last drawn in shownItems, and look the old focused entry up in the new list with indexOf. It has to be a copy: if the setting item changes its own list in place and hands out the same object, a kept reference would already show the new content and the lookup would compare the list with itself. A null list is still passed to setItems exactly as now, and the copy is then simply empty.

Take a row with Auto, 720p and 1080p, Auto checked at 0 and focus on 1080p at 2. The refresh brings Auto, 480p, 720p, 1080p. Under the present lines the group gets four choices and a check at 0, and no line deals with focus. Under the new lines getFocusedIndex gives 2, the old entry there is 1080p, indexOf finds it at 3, and the view at 3 is asked to take focus, provided the entries compare equal. If the refresh brings only Auto and 480p instead, indexOf gives -1, the sizes 2 and 3 differ, and focus goes to the checked choice at 0.

Equality is the weak point. I do not know that the implementations of ISettingRadioItem define equals, and a setting item that builds new entries on each call would then never match. For that reason an unmatched entry keeps its old position when the number of choices is the same, which is the likely shape of a plain rebuild. Only when the count differs as well do I fall back to the checked choice. Two equal entries in one row would resolve to the first of them, which I accept, as a single-choice row has little use for duplicates.

The view that takes focus should be the same one getSelectedChild reports, the inner container of a SettingRadioItemView. I pull that mapping into getInnerView, taking an index, and let getSelectedChild call it with the selected position, so its result is unchanged, including null for an index outside the group. The focus code relies on that null too: an empty row, or a checked position of -1, yields no target and nothing is requested. A target that already has focus is left alone, which covers a group that reuses its children.

Order matters inside refreshView. The focused index has to be read before setItems runs, and shownItems has to be replaced before the lookup. At construction shownItems is empty, so no child is searched and a new row cannot claim focus. While the group swaps its children, focus may briefly pass through another view; any row-level focus handling that reacts to this still has to be checked on a device.

A test should pin down a moved choice, a removed choice with a changed count, rebuilt entries without equality at the same count, and a setting item that alters its list in place. It should also refresh a row without focus while another view holds it, and assert that the other view keeps it. In each case the checked index should equal getSelectedChildPosition, and the check listener should hear nothing from restoring the focus.

@@ -3,7 +3,8 @@
  * setting item in step. refreshView copies the item's choices and selected index into the group. A
  * check in the group comes back through onItemSelected, which first writes the index into the item
  * and then tells the check listener. The selection state lives in the setting item, and the group
- * is only redrawn from it.
+ * is only redrawn from it. Focus is not part of that state: when a choice has focus during a
+ * refresh, refreshView finds the choice again among the new ones and gives the focus back.
  */
 package com.cyvenor.tv.vod.player.setting.subview;
 
@@ -18,6 +19,7 @@
 import com.cyvenor.tv.vod.player.setting.holder.SettingRadioItemView;
 import com.cyvenor.tv.vod.player.setting.listener.RadioItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
     private final SettingRadioGroup<T> radioGroup;
     private final RadioItemCheckListener checkListener;
+    // The choices as last drawn, in child order. A copy, so that a setting item which changes its
+    // own list in place does not change this one too.
+    private List<T> shownItems = new ArrayList<>();
 
     public SettingRadioGroupView(Context context, ISettingItem item, RadioItemCheckListener checkListener) {
         super(context, item);
@@ -50,16 +55,53 @@
         // A setting item that is not an IRadioSettingItem leaves the group unchanged, which at
         // construction means empty.
         if (settingItem instanceof IRadioSettingItem) {
-            radioGroup.setItems((List<T>) ((IRadioSettingItem) settingItem).getItems());
+            List<T> items = (List<T>) ((IRadioSettingItem) settingItem).getItems();
+            List<T> oldItems = shownItems;
+            // Read before the redraw, which can take the focused view out of the group.
+            int focusedIndex = getFocusedIndex();
+            radioGroup.setItems(items);
             radioGroup.setCheckedItem(settingItem.getSelectedChildPosition());
+            shownItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            if (focusedIndex >= 0) {
+                restoreFocus(oldItems, focusedIndex);
+            }
         }
     }
 
     @Override
     public View getSelectedChild() {
-        View child = radioGroup.getChildAt(settingItem.getSelectedChildPosition());
+        return getInnerView(settingItem.getSelectedChildPosition());
+    }
+
+    // Index of the choice that has focus, or -1 when the focus is outside this row's choices.
+    private int getFocusedIndex() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child != null && child.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Follows the choice to its new place. A choice that is not found keeps its position if the
+    // row is as long as before, otherwise the focus goes to the checked choice.
+    private void restoreFocus(List<T> oldItems, int oldIndex) {
+        int index = shownItems.indexOf(oldItems.get(oldIndex));
+        if (index < 0) {
+            index = shownItems.size() == oldItems.size()
+                    ? oldIndex : settingItem.getSelectedChildPosition();
+        }
+        View target = getInnerView(index);
+        if (target != null && !target.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private View getInnerView(int index) {
+        View child = radioGroup.getChildAt(index);
         // An index outside the group gives a null child, returned as it is. A SettingRadioItemView
-        // child hands over its inner container instead, and that is the view reported as selected.
+        // child hands over its inner container instead, the view that is reported and focused.
         return child instanceof SettingRadioItemView
                 ? child.findViewById(R.id.vodplayer_dynamic_setting_radio_item_container_rl) : child;
     }
